Every attraction on a destination's details page always shows its full text, so a long list takes a lot of scrolling to scan. Let users tap an attraction's title to hide its text and tap again to bring it back. Everything starts open, and hidden texts stay hidden when the content refreshes.

Today onBindViewHolder copies the two strings of attractions[position] into attraction_title and attraction_content and does nothing else. It never sets a visibility or a click listener, so the reader cannot put away a text that is already read or of no interest.

The view has to remember which attractions are collapsed, because a RecyclerView can bind a holder again for another item. The state therefore cannot live only in the row's own visibility. I could store positions, but the backing list is a var, so a position may point at a different attraction after new content arrives, and the set would then need clearing. Storing the Pair itself avoids that: Pair compares by value, so an attraction with the same title and text stays collapsed after a refresh, while one with changed text opens again. The set starts empty, which keeps every text open at first. The module view calls render with only the content, and that call needs no change.

Take the attraction ("Old Town", "Walk the walls"). Under the present lines a tap on the title triggers nothing from this adapter, and the text remains. Under the new lines the first tap adds the pair to the set and the text becomes GONE; the second tap finds that add returns false, removes the pair, and the text becomes VISIBLE. Each bind has to set the visibility in both directions, otherwise a holder last used for a collapsed row would hide the text of the next attraction it receives. The listener changes the text view directly, so it needs no adapter position, which could be out of date by the time of the tap.

Two attractions with identical title and text share one state, and the second row only follows at its next bind; I accept that, since such a duplicate is probably a content mistake. A test should pin down the open start, both taps, a collapsed holder rebound to another attraction, and an equal pair staying collapsed after a second render.

@@ -58,6 +58,12 @@
      */
     private var attractions: List<Pair<String, String>> = emptyList()
 
+    /**
+     * Attractions whose text the user has hidden. They are kept by value rather than by position, so
+     * an unchanged attraction stays collapsed when new content is rendered.
+     */
+    private val collapsedAttractions = mutableSetOf<Pair<String, String>>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_deal_details_content, this, true)
@@ -75,8 +81,19 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // first is the attraction's title and second its text.
-                holder.itemView.findViewById<TextView>(R.id.attraction_title).text = attractions[position].first
-                holder.itemView.findViewById<TextView>(R.id.attraction_content).text = attractions[position].second
+                val attraction = attractions[position]
+                val title = holder.itemView.findViewById<TextView>(R.id.attraction_title)
+                val content = holder.itemView.findViewById<TextView>(R.id.attraction_content)
+                title.text = attraction.first
+                content.text = attraction.second
+                // A recycled row may still be collapsed, so the visibility is set on every bind.
+                content.visibility = if (attraction in collapsedAttractions) GONE else VISIBLE
+                title.setOnClickListener {
+                    // add returns false when the attraction is already collapsed.
+                    val collapsed = collapsedAttractions.add(attraction)
+                    if (!collapsed) collapsedAttractions.remove(attraction)
+                    content.visibility = if (collapsed) GONE else VISIBLE
+                }
             }
         }
     }
